Chapter styles are read only from the stylesheets a chapter links and from its first style block. If one of those pulls in another sheet from the book with @import, that sheet is never opened, so its zero-font-size rules, its ordinary rules and its @font-face fonts are all missing. Text the publisher meant to hide can show up, and embedded fonts go unused. Imported sheets should count as part of the sheet that names them, nested imports included, and circular imports must be harmless. Imports meant only for other media, such as print, should be ignored.

Both collectStyleRules and collectStylesAndFonts find stylesheets the same way. They take the href of each link element whose type is text/css, resolve it against the chapter with linkedHref, ask book.getByHref for it, decode the bytes and hand the text to CSSParser.parse. The first style element goes straight to the parser. The only hrefs ever looked up are those on link elements, so a sheet named by an @import statement is never requested, whatever the parser makes of the statement itself.

That matters because a common way to organise a book is one small linked sheet that imports a base sheet and a font sheet. In such a book nearly everything these methods look for sits one level further down. BookPageSource uses both methods, one for the rule set it tests elements against and the list of remaining rules, the other for the class, id and tag sets and the font paths. All of those come back short, without any sign of it.

Take a chapter Text/ch1.xhtml linking ../Styles/book.css, where book.css holds @import "base.css"; followed by p.note { color: red }, and base.css holds .pg { font-size: 0 }. Today linkedHref gives Styles/book.css, that one resource is read, and Styles/base.css is never asked for. The entry .pg does not reach zeroFontClasses, so an element of class pg is not recognised as hidden by it. With the new code the import resolves against Styles/book.css to Styles/base.css, its rule is gathered ahead of p.note, and .pg lands in the set.

I want the import handling to sit below the two public methods, not inside their loops. What they do with rules differs: the linked loop of collectStyleRules drops rules with a bottom margin, its style loop does not, and the other method also gathers fonts. What they need as input is identical, a flat list of rules in order. So readSheet loads one resource, parseSheet deals with the text and its imports, and the loops go on iterating over cssRules as before. This also removes the loading code that now stands twice.

Resolution needs one generalisation. linkedHref takes the chapter element and uses its base URI, but an import is relative to the sheet that contains it. If I kept resolving against the chapter, base.css above would become Text/base.css, which is wrong. resolveHref therefore takes the base as a string: the chapter's base URI for links and for the style block, the resource's own href for a sheet. The path arithmetic is unchanged, so linked sheets resolve exactly as they do today.

To find the imports I only look at the head of the sheet. CSS allows @import only before ordinary rules, with comments and @charset as the other things likely to stand there. Searching the whole text would be simpler but would pick up commented-out imports and invalid ones further down. HEAD_ITEM matches one comment, charset or import at a time, and the loop stops at the first thing that is none of these. A leading byte order mark is tolerated, since decoding may leave one in the string and it would otherwise hide the first import.

The parser then receives only what follows the last import. If there is no import, start stays 0 and the parser gets the same full text as now, comments and charset included. I like that property, because it limits the risk to sheets that actually use the feature. A sheet made of nothing but imports leaves an empty or blank remainder, and should the parser object to that, only the remainder is lost.

Order matters, because the caller probably lets later rules override earlier ones. Imported rules are appended before the importing sheet's own, which is what the cascade asks for. Both collectStyleRules and the fonts map benefit: as far as I can tell a later family replaces an earlier one there, so a sheet that redefines an imported family should still win.

Circular imports need a guard, otherwise a.css and b.css importing each other recurse until the stack runs out. Each linked sheet and the style block start with a fresh set, and readSheet records the resource's own href in it and returns if it is already there. Using the resource href and not the written one means two spellings of the same file count once. The cost is that a sheet imported twice within one tree keeps its first position, where strict CSS would favour the last. Tracking only the chain of open sheets would fix that, but lets a few sheets that import each other repeatedly multiply the work, so I prefer the simple set. Because the set is fresh per link, a sheet linked twice is still read twice, as now.

Media needs a decision, because following a print sheet would bring in rules that do not apply today, possibly hiding text. An import without a media list is followed, and so is one whose comma-separated list has a plain all or screen entry. With @import url(print.css) print; the statement is taken off the text but the sheet is not opened. The same goes for screen and (min-width: 600px), since nothing here knows the page width, and leaving such a sheet out matches today's result. The media attribute on link elements is a separate question and I leave it alone.

Failures should stay as local as the method comment promises. readSheet swallows a read or decoding error for its own sheet, and parseSheet does so for its own parse, so a broken import does not cost the importing sheet its rules, nor the reverse. I also wrap each import's resolution, because a path with too many parent steps may make collapsePathDots throw. For links the resolution stays outside any try, as it is now. A missing resource simply contributes nothing, which covers remote addresses too.

One limit remains. The loops over cssRules keep their own try, so if examining a declaration throws, the remaining rules of that list are skipped, and the list now includes imports. That is the existing behaviour for a single sheet stretched over its tree. Handling each rule separately would be a different change with its own consequences.

There are two visible side effects for callers. Rules imported by a style block are treated as belonging to the block, so a bottom margin does not drop them, while those imported by a linked sheet follow the linked rule. And font urls from imported sheets are probably stored as written, relative to the sheet, as they are for linked sheets; whether the font loader resolves them well for a sheet in another directory still has to be checked.

Tests should pin down the example above through both methods, a two-level import across directories, and a pair of sheets importing each other that terminates with each one's rules present once. They should also check that a commented-out import and a print import are not followed while a plain screen import is, that the three spellings with double quotes, single quotes and bare url() all work, and that an unparsable import leaves the outer sheet's rules intact. A sheet without imports should give the same sets and the same rule list as before.

@@ -1,6 +1,7 @@
 /*
  * Reads CSS from a jsoup chapter element's linked stylesheets, resolved in an epublib Resources
- * set, and from its first inline style block, parsing both with CSSParser. Rules whose font-size
+ * set, and from its first inline style block, parsing both with CSSParser. Sheets that either of
+ * them names in a leading @import are read as part of it. Rules whose font-size
  * is zero have their selectors split into class, id and tag sets. collectStyleRules wraps these in
  * a CssRuleSet, whose matches tests an element against them or against a hidden inline style, and
  * passes other rules back through the caller's list. collectStylesAndFonts fills caller-owned sets
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CssUtils {
 	/**
@@ -169,17 +172,79 @@
 		return value;
 	}
 
-	/** A link's href, relative to the chapter, whose own href is the document's base. */
-	private static String linkedHref(Element root, String href) {
-		// Keeps the base URI up to and including its last '/' and appends href: base
+	/**
+	 * One item of a stylesheet's head: a comment, a charset or an import. An import's target is in
+	 * group 1, 2 or 3, depending on its quotes, and its media list in group 4.
+	 */
+	private static final Pattern HEAD_ITEM = Pattern.compile(
+		"[\\s\\uFEFF]*(?:/\\*.*?\\*/|@charset[^;]*;"
+		+ "|@import\\s*(?:url\\(\\s*)?(?:\"([^\"]*)\"|'([^']*)'|([^\"'\\s;)]+))\\s*\\)?([^;{}]*);)",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** An href found in the chapter or stylesheet whose own href is base. */
+	private static String resolveHref(String base, String href) {
+		// Keeps base up to and including its last '/' and appends href: base
 		// "Text/ch1.xhtml" with "../Styles/a.css" gives "Text/../Styles/a.css", which
 		// collapsePathDots folds to "Styles/a.css". A base without '/' leaves href alone.
-		return StringUtil.collapsePathDots(root.baseUri().substring(0, root.baseUri().lastIndexOf('/') + 1) + href);
+		return StringUtil.collapsePathDots(base.substring(0, base.lastIndexOf('/') + 1) + href);
+	}
+
+	/**
+	 * Appends the rules of the book's stylesheet at href, and of the sheets it imports, to rules.
+	 * seen holds the sheets already read, so that circular imports end.
+	 */
+	private static void readSheet(String href, Resources book, Set seen, List rules) {
+		Resource item = book.getByHref(href);
+		if (item == null) return;
+		try {
+			if (!seen.add(item.getHref())) return;
+			InputStream is = item.getInputStream();
+			// The buffer is sized from is.available() and filled by AppUtils.readFully
+			// before decoding with the resource's own encoding.
+			byte[] data = new byte[is.available()];
+			AppUtils.readFully(is, data, 0, data.length);
+			String css = new String(data, item.getInputEncoding());
+			parseSheet(css, item.getHref(), book, seen, rules);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Appends the rules of the imported sheets first and then those of css itself, so that later
+	 * rules still override earlier ones. Imports are relative to base and count only at the head.
+	 */
+	private static void parseSheet(String css, String base, Resources book, Set seen, List rules) {
+		Matcher head = HEAD_ITEM.matcher(css);
+		int start = 0;
+		while (head.lookingAt()) {
+			String target = head.group(1) != null ? head.group(1)
+				: head.group(2) != null ? head.group(2) : head.group(3);
+			if (target != null) {
+				start = head.end();
+				// Without a media list the import always applies, otherwise only if the list has a
+				// plain "all" or "screen"; a query such as "screen and (min-width: 600px)" can't
+				// be decided here and is left out.
+				String media = head.group(4).trim();
+				if (media.length() == 0 || media.matches("(?is)(.*,)?\\s*(all|screen)\\s*(,.*)?")) {
+					try {
+						readSheet(resolveHref(base, target.trim()), book, seen, rules);
+					} catch (Exception ex) {
+					}
+				}
+			}
+			head.region(head.end(), css.length());
+		}
+		try {
+			// Without imports start is 0 and the text is parsed whole.
+			rules.addAll(CSSParser.parse(css.substring(start)));
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
 	 * rules is the caller's list and is only appended to. Linked sheets are read first, then the
-	 * first style element only, and a read or parse failure skips just that stylesheet.
+	 * first style element only, each preceded by the sheets it imports, and a read or parse
+	 * failure skips just that stylesheet.
 	 */
 	public static CssRuleSet collectStyleRules(Element root, Resources book, ArrayList rules) {
 		ArrayList linkTags = new ArrayList();
@@ -191,16 +256,9 @@
 			for (Element link : (ArrayList<Element>) linkTags) {
 				String href = link.attr("href");
 				if (href == null) continue;
-				Resource item = book.getByHref(linkedHref(root, href));
-				if (item == null) continue;
+				ArrayList cssRules = new ArrayList();
+				readSheet(resolveHref(root.baseUri(), href), book, new TreeSet(), cssRules);
 				try {
-					InputStream is = item.getInputStream();
-					// The buffer is sized from is.available() and filled by AppUtils.readFully
-					// before decoding with the resource's own encoding.
-					byte[] data = new byte[is.available()];
-					AppUtils.readFully(is, data, 0, data.length);
-					String css = new String(data, item.getInputEncoding());
-					List cssRules = CSSParser.parse(css);
 					for (Rule rule : (List<Rule>) cssRules) {
 						if (CssUtils.hasZeroFontSize(rule.getPropertyValues())) {
 							for (Selector selector : rule.getSelectors()) {
@@ -218,7 +276,8 @@
 		Element styleTag = root.getElementsByTag("style").first();
 		if (styleTag != null) {
 			try {
-				List cssRules = CSSParser.parse(styleTag.data());
+				ArrayList cssRules = new ArrayList();
+				parseSheet(styleTag.data(), root.baseUri(), book, new TreeSet(), cssRules);
 				for (Rule rule : (List<Rule>) cssRules) {
 					if (CssUtils.hasZeroFontSize(rule.getPropertyValues())) {
 						for (Selector selector : rule.getSelectors()) {
@@ -245,14 +304,9 @@
 			for (Element link : (ArrayList<Element>) linkTags) {
 				String href = link.attr("href");
 				if (href == null) continue;
-				Resource item = book.getByHref(linkedHref(root, href));
-				if (item == null) continue;
+				ArrayList cssRules = new ArrayList();
+				readSheet(resolveHref(root.baseUri(), href), book, new TreeSet(), cssRules);
 				try {
-					InputStream is = item.getInputStream();
-					byte[] data = new byte[is.available()];
-					AppUtils.readFully(is, data, 0, data.length);
-					String css = new String(data, item.getInputEncoding());
-					List cssRules = CSSParser.parse(css);
 					collectZeroFontSelectors(cssRules, zeroFontClasses, zeroFontIds, zeroFontTags);
 					collectFontFaces(cssRules, fonts);
 				} catch (Exception ex) {
@@ -262,8 +316,8 @@
 		Element styleTag = root.getElementsByTag("style").first();
 		if (styleTag != null) {
 			try {
-				String css = styleTag.data();
-				List cssRules = CSSParser.parse(css);
+				ArrayList cssRules = new ArrayList();
+				parseSheet(styleTag.data(), root.baseUri(), book, new TreeSet(), cssRules);
 				collectZeroFontSelectors(cssRules, zeroFontClasses, zeroFontIds, zeroFontTags);
 				collectFontFaces(cssRules, fonts);
 			} catch (Exception ex) {
